The visit history list gives no trace of its own decisions. When load-more stops, nothing records which last record and preId caused it, and when a page is appended nothing shows whether it held any records. A record whose category the row code does not handle is skipped silently, which leaves a puzzling row on screen. Please make these three situations diagnosable from the device log, without flooding it while the user scrolls and without writing employee names or request content. What the list shows and when it loads more must stay as it is.

The history list makes two quiet decisions that are hard to reconstruct afterwards. In updateView, an empty result from getLastPreId leads straight to setHasMore(false), and the value that caused it is gone. In getView, the default branch of the category switch is a bare break, so a record with an unhandled code gets no name, label or content of its own. Neither leaves anything in the log, so a complaint such as "the history ends too early" or "this row looks wrong" has to be worked out by guessing.

For paging, the useful facts are the number of records, the last record's id and preId, the resulting load-more state and whether a redraw was requested. I want them in one debug line, because they only make sense together. I read the preId once into a local, derive the state from it and log that same value, so the message cannot disagree with the decision. The condition is the same as before: setHasMore(false) still runs exactly when the preId is null or empty.

As an example, take 20 records whose last one has id 815 and an empty preId, with a redraw requested. Today load-more goes off silently. With the change it still goes off, and the log says "updateView: count=20, lastId=[815], lastPreId=[], hasMore=false, redraw=true". The brackets are there because an empty value would otherwise look like a formatting slip, and a null one prints as [null], which separates a missing field from a blank one.

Appending deserves its own line. CustomerInfoDetailActivity asks for the next page using getLastId, so a page that adds nothing leaves that id where it was and the next request probably repeats the last one. The addVisitHistory method just calls addAll and says nothing. I take the size before and after and log the difference with the new total: ten records on top of 20 give "added=10, count=30", and an empty page gives "added=0, count=20". Measuring the list itself, instead of asking the argument for its size afterwards, stays correct even if the same list object is passed in.

The unhandled category is a different kind of event. It means the data holds something this screen was not written for, so it goes out as a warning. For a record with code 7 and id 815 at position 12, the present branch does nothing at all; the new one writes "unknown category 7 at position 12, record id=815; row left without content" and then breaks as before. I considered giving the row a fallback label too, but that would change what users see, and this work is only about diagnosis.

Volume is the main risk, since getView runs again each time a row scrolls back into view. Logging every bind would bury the one line that matters. I therefore remember the codes already reported in a SparseBooleanArray and warn once per code for each adapter. Remembering record ids instead would give a fuller list, but one bad code could then produce a line for every record carrying it. The code is the thing to fix, and the first record's id is enough to look up an example.

The messages deliberately carry ids, counts, codes, positions and the load-more and redraw flags only. Employee names and request content are business data about people and customers, and they add nothing to either diagnosis. The tag is the class name, which at 23 characters also fits the length limit older Android versions put on tags in Log.isLoggable. Public method signatures are untouched, so the calls to updateView with true or false and to addVisitHistory compile and behave as they do now.

A test should pin that load-more is switched off for a null or empty preId and not for a value such as "0", with the logged state matching. It should also bind two records with code 7 and expect one warning, then bind one with code 8 and expect a second. Because Log is a platform class, such a test needs a device or a log stand-in.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * @Description : 拜访活动历史记录
  */
 public class VisitInfoHistoryAdapter extends BaseAdapter {
+	private static final String TAG = "VisitInfoHistoryAdapter";
+	/**
+	 * Category codes already reported as unknown, so that scrolling does not repeat the warning.
+	 */
+	private final SparseBooleanArray mLoggedCategories = new SparseBooleanArray();
 	/**
 	 * Held by reference and not created by the constructor, so setmVisitHistory has to run before
 	 * getCount, getView or addVisitHistory are used.
@@ -61,7 +68,11 @@
 	 * well.
 	 */
 	public void addVisitHistory(List<VisitHisRecords> mVisitHistorys) {
+		int sizeBefore = this.mVisitHistorys.size();
 		this.mVisitHistorys.addAll(mVisitHistorys);
+		// A page that adds nothing leaves the last record, and so the load-more state, as it was.
+		Log.d(TAG, "addVisitHistory: added=" + (this.mVisitHistorys.size() - sizeBefore)
+				+ ", count=" + this.mVisitHistorys.size());
 	}
 
 	@Override
@@ -108,9 +119,37 @@
 			notifyDataSetChanged();
 		}
 		
-		if(TextUtils.isEmpty(getLastPreId())){
+		String lastPreId = getLastPreId();
+		boolean hasMore = !TextUtils.isEmpty(lastPreId);
+		if(!hasMore){
 			listview.setHasMore(false);
 		}
+		logPaging(lastPreId, hasMore, updateAdapter);
+	}
+	
+	/**
+	 * Records why load-more was left on or turned off. The values are bracketed so that an empty
+	 * id or preId can be told from a null one.
+	 */
+	private void logPaging(String lastPreId, boolean hasMore, boolean updateAdapter) {
+		Log.d(TAG, "updateView: count=" + getCount() + ", lastId=[" + getLastId()
+				+ "], lastPreId=[" + lastPreId + "], hasMore=" + hasMore
+				+ ", redraw=" + updateAdapter);
+	}
+	
+	/**
+	 * Warns about a record whose category getView has no branch for. Each code is reported once
+	 * per adapter, because getView runs again whenever a row scrolls into view. Employee name and
+	 * request content are kept out of the log.
+	 */
+	private void logUnknownCategory(int position, VisitHisRecords record) {
+		int category = record.getCategory();
+		if (mLoggedCategories.get(category)) {
+			return;
+		}
+		mLoggedCategories.put(category, true);
+		Log.w(TAG, "unknown category " + category + " at position " + position
+				+ ", record id=" + record.getId() + "; row left without content");
 	}
 	
 	@Override
@@ -194,6 +233,7 @@
 			viewHolder.historyContent.addView(mDynamicDetailView.getXmlDetailView(visitHistory.getReqContent()), params);
 			break;
 		default:
+			logUnknownCategory(position, visitHistory);
 			break;
 		}
 
